When the user closes the loading dialog by tapping the background or the close control, the code that started the loading is never told. It keeps working as if the user were still waiting. Callers need an optional way to learn that the user cancelled, so they can stop or ignore the pending work. Closing the dialog from code must not count as a cancel.

Today the background view's OnClickListener and the ClickBinder listener on the close control both call dismiss() directly. Callback classes also call dismiss() once their data has loaded. The two paths end in the same method, so the owner cannot tell whether the user gave up or the work finished. A caller such as the game launcher shows the dialog with showDelayed(host, 500L) and then probably goes on to launch once loading completes, even if the user has already closed the loader.

Attaching a Dialog OnDismissListener would be the wrong hook. It fires on every close, including the programmatic dismiss() from the load callbacks, so it cannot separate the two cases. A better fit is a small listener interface on LoadingDialog with a setter, plus a private method that calls dismiss() and then notifies the listener. Only the two user-facing click handlers call that method. dismiss() keeps its current behaviour, so every existing caller that closes the dialog from code behaves as before and triggers nothing new.

The listener runs after dismiss() has cleared handler and showRunnable. A listener that calls showDelayed again therefore gets a fresh schedule instead of being ignored. With no listener set, the method reduces to dismiss(), so a tap behaves exactly as it does now. The listener field is not reset on dismiss, so one registration covers repeated shows on the same instance. When progress is disabled, the close control is still hidden and the background tap remains the only way out, so that comment stays true. A test should tap the close control (loading_close_button) and the background and check that the listener fires once for each tap. It should also check that calling dismiss() from code does not fire it.

For example, with a listener set, a tap on the background today only closes the dialog. Under the new code it closes the dialog and then calls onCancelled() once. A callback that calls dismiss() after loading closes the dialog in both versions and calls no listener.

@@ -65,6 +65,27 @@
         showProgress = false;
     }
 
+    /**
+     * Receives a call when the user closes the dialog, not when dismiss is called from code.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void cancelByUser() {
+        dismiss();
+
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public void show(final Context context) {
         // A delay of 0 still posts to the handler, so the dialog appears on a later pass of the
         // message loop, not during this call.
@@ -103,7 +124,7 @@
                                 fade.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        dismiss();
+                                        cancelByUser();
                                     }
                                 });
                             }
@@ -113,7 +134,7 @@
                                 new ClickBinder(loadingContainer, true).setClickListener(new ClickBinder.ClickListener() {
                                     @Override
                                     public boolean onClick(View v) {
-                                        dismiss();
+                                        cancelByUser();
 
                                         return false;
                                     }
